The map can only drop mappings one at a time, either by key with delete or by raw index with removeAt. Clearing a band of keys, such as every entry between two timestamps or ids, means searching for and marking each key separately, and there is no way to drop a run of positions at once. The map should be able to remove every mapping whose key lies between two bounds, both inclusive, and also a run of mappings starting at a given index. Both operations should report how many live mappings they actually removed.

The map keeps its keys sorted in the first size slots of a long array, with values in a parallel Object array. Removing an entry never shifts anything. delete searches for the key and, if the slot is not already TOMBSTONE, writes TOMBSTONE into the value slot and sets garbage. removeAt does the same for a raw index without any search. gc later walks the used slots and squeezes the dead ones out while keeping order, and the index-based readers run gc first.

Because of this layout, removing a band of keys is cheap in principle. The keys are sorted and a dead slot keeps its key in place, so everything between two keys forms one contiguous run of slots. Today a caller still has to call delete for each key, with one binary search per key, or compact through size() and then call removeAt in a loop. Neither is pleasant, and the loop over removeAt is fragile if the caller mixes it with calls that compact.

I want two operations. The first removes every mapping whose key lies between fromKey and toKey, both inclusive. The second removes count mappings starting at an index, as a bulk form of removeAt. Both should return how many live mappings they removed. That count is something callers cannot cheaply learn otherwise, because size() compacts and the raw size includes tombstones.

Both operations, and the two existing removals, need the same marking step: set TOMBSTONE only if the slot is live, and set garbage. I want that step in one private helper, markDead, that returns true when it killed a live entry. delete and removeAt then call it instead of repeating the same four lines, and the bulk loops use its return value to count. This also makes sure no path can set garbage for a slot that was already dead, which is how the existing code behaves.

For the key range I use inclusive bounds on both ends. A half-open range would need toKey one above the largest key you want to remove, and no long lies above Long.MAX_VALUE, so a mapping at that key could never be removed by range. With inclusive bounds, deleteRange(Long.MIN_VALUE, Long.MAX_VALUE) covers the whole key space. If fromKey is greater than toKey the range is empty, and the method returns 0 before searching.

The boundaries come from two calls to ContainerHelpers.binarySearch over the first size slots, the same call put and delete already use. For the lower end, a hit is the first slot to remove, and a miss gives the complement of the insertion point, which is the first slot whose key is above fromKey. For the upper end, a hit on toKey means that slot is included, so the exclusive end is the hit plus one. A miss gives the insertion point, which is already one past the last key below toKey. Dead slots still hold their keys in sorted order, so the search over raw slots gives correct boundaries even when garbage is set. Dead slots inside the run are skipped by markDead and not counted.

As an example, take keys [10, 20, 30, 40], all live. With today's code, removing the range 15 to 30 needs two separate delete calls, and the caller has to know which keys exist. With the new method, the lower search misses 15 and gives insertion point 1. The upper search hits 30 at index 2, so the end is 3. Slots 1 and 2 become TOMBSTONE, garbage is set, and the return is 2. get(20) and get(30) then return null, as they would after delete. If 20 had already been deleted, the same call marks only slot 2 and returns 1.

A second example is a range that matches nothing: keys [10, 20] and the range 12 to 18. The lower search gives 1 and the upper search also gives 1, so the loop does not run, nothing changes, garbage keeps its previous value, and the return is 0. A range entirely above the largest key gives lo equal to hi equal to size, which is also a no-op.

Index ranges follow removeAt's conventions on purpose. The index is into the raw arrays and only matches the numbering of keyAt and valueAt right after they or size() have compacted. I do not add a gc call, because removeAt does not have one and the two should agree. The end is clamped to size, so a count that runs past the last used slot stops there. That matches the "stopping early" behaviour a caller would expect from a count-based removal. I compute the clamp as count >= size - index ? size : index + count, so a huge count such as Integer.MAX_VALUE cannot overflow index + count into a negative end. A zero or negative count gives an end at or before index, and nothing happens. A negative index still fails with an array index exception on the first access, the same way removeAt fails today. I leave that alone rather than inventing a new error contract for one method.

Neither bulk method needs to touch put, insert or gc. Tombstones made by range removal are the same shared TOMBSTONE marker that delete writes, so put can still reuse a dead slot at the insertion point. insert still sees the last raw key, and gc still compacts everything. The garbage field's description, that at least one of the first size slots holds TOMBSTONE, stays true for the range removals because markDead sets the flag only when it writes a tombstone into a live slot, and they pass it only slots below size. Both ranges are clamped to size, so no slot beyond size is ever marked.

The comment at the top of the file says deletions only put the marker and set the flag. That is still the mechanism, but it should also say that range removals go through the same marking, so a reader does not look for a separate compaction path. delete's own comment, that deleting a missing or already deleted key changes nothing, remains accurate, since it now relies on markDead's liveness check. removeAt's comment about raw indices also stays correct, and the new index method's comment points back to it.

I considered having the key-range method compact immediately and shift the tail with System.arraycopy. That would free the slots at once, but it would be the only removal that moves data. It would also invalidate indices a caller holds in the middle of a pass, and it would duplicate what gc already does lazily. Marking keeps all removals O(1) per slot and leaves compaction to the single place that owns it. I also considered building the key range on top of the index range by returning indices. But the raw indices from the searches are not the compacted indices callers see, so exposing that would be confusing. Each public method instead takes the units its callers already use.

Tests should cover several cases. The first is an inclusive hit on both ends: keys 10 to 40, range 20 to 30, expect 2 and size() equal to 2. Then a range with misses on both ends, a range with fromKey greater than toKey returning 0 with no change, and the full range Long.MIN_VALUE to Long.MAX_VALUE with Long.MAX_VALUE stored as a key, expecting every entry gone. A range that overlaps an already deleted key should count only live ones. After a range removal, put should reuse a dead slot and keep keyAt ascending. For the index form, test a count running past the end being clamped, a count of Integer.MAX_VALUE not overflowing, and a count of 0 removing nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores long keys in a sorted long array, with values in a parallel Object array, and finds keys
  * by binary search over the first size slots. Deletions only put a shared TOMBSTONE marker in the
- * value slot and set the garbage flag. gc later compacts live entries to the front, keeping their
+ * value slot and set the garbage flag; range removals, by key or by index, mark each slot of the
+ * range the same way. gc later compacts live entries to the front, keeping their
  * order. Index-based readers (size, keyAt, valueAt, indexOfKey) run gc first, so their indices
  * count live entries only. put and insert reuse tombstone slots or grow and shift the arrays.
  */
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Marks the slot at i dead unless it already is, setting the garbage flag. Returns true when
+     * the slot held a live entry, so bulk removals can count what they actually removed.
+     */
+    private boolean markDead(int i) {
+        if (values[i] != TOMBSTONE) {
+            values[i] = TOMBSTONE;
+            garbage = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The arrays are cloned so the two maps never share storage; the stored values themselves are
      * the same objects. The class implements Cloneable, so super.clone() does not throw here.
      */
@@ -140,11 +154,37 @@
         int i = ContainerHelpers.binarySearch(keys, size, key);
 
         if (i >= 0) {
-            if (values[i] != TOMBSTONE) {
-                values[i] = TOMBSTONE;
-                garbage = true;
-            }
-        }
+            markDead(i);
+        }
+    }
+
+    /**
+     * Removes every mapping whose key lies between fromKey and toKey, both inclusive, and returns
+     * how many live mappings were removed. Nothing is removed when fromKey is greater than toKey.
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        // Both bounds are inclusive so that the whole key space, up to Long.MAX_VALUE, can be
+        // cleared. Tombstoned slots keep their keys in order, so the searches still find the
+        // right boundaries; slots already dead are skipped by markDead and not counted.
+        if (fromKey > toKey) {
+            return 0;
+        }
+        int lo = ContainerHelpers.binarySearch(keys, size, fromKey);
+        if (lo < 0) {
+            lo = ~lo;
+        }
+        int hi = ContainerHelpers.binarySearch(keys, size, toKey);
+        // An exact hit on toKey includes that slot; a miss gives the insertion point, which is
+        // already one past the last key below toKey.
+        hi = hi >= 0 ? hi + 1 : ~hi;
+
+        int removed = 0;
+        for (int i = lo; i < hi; i++) {
+            if (markDead(i)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -153,10 +193,24 @@
     public void removeAt(int index) {
         // index is into the raw arrays and is not checked against size; right after
         // size/keyAt/valueAt have compacted, it matches their numbering.
-        if (values[index] != TOMBSTONE) {
-            values[index] = TOMBSTONE;
-            garbage = true;
-        }
+        markDead(index);
+    }
+
+    /**
+     * Removes count mappings starting at the specified index, stopping early at the end of the
+     * map, and returns how many live mappings were removed.
+     */
+    public int removeAtRange(int index, int count) {
+        // Like removeAt, index is into the raw arrays. The end is clamped to size without
+        // computing index + count first, so a large count cannot overflow.
+        final int end = count >= size - index ? size : index + count;
+        int removed = 0;
+        for (int i = index; i < end; i++) {
+            if (markDead(i)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
